Each row in the requested SafetyCam videos list takes its thumbnail from the road facing video whenever that file exists, so someone reviewing driver behaviour sees road scenes. The screen should be able to ask for driver facing thumbnails first, and to switch back, with the rows on display following the choice at once. Road facing stays the default, and the order and selection of rows must not change. Whichever camera comes first, the other should stand in whenever the first gives no picture, including when its file exists but cannot be read, which today leaves the row blank.

The list gives every event one thumbnail, and the choice of camera is fixed. At bind time the row starts its load with `thumbnailTask.execute(roadFacingPath, driverFacingPath)`, and the comment above that call says outright that the argument order is the priority. Nothing lets the screen say otherwise, so the driver facing picture only ever appears when the road facing file is absent.

That suits someone looking for what happened on the road, and it fails someone looking for what the driver was doing. For an event with both files on the device, the driver facing video is there to be used and the row never shows it. The need is a preference between two cameras the row already knows about, so no new data has to reach the adapter.

There is a second weakness that the preference would make more noticeable. `doInBackground` picks a path by checking that it is non-empty and that the file exists, and then commits to it. `ThumbnailUtils.createVideoThumbnail` returns null for a corrupt or unsupported video, and because the two checks sit in an `if` and an `else if`, a null from the first file never leads to the second. The fallback covers a missing file but not an unreadable one.

If I only swapped the order, a truncated driver facing file would blank a row that shows a good road facing picture today. Asking for driver facing first would then lose thumbnails, which is a poor bargain. So the fallback has to depend on whether a picture came out, and that rule should hold for both orders. It does mean one difference under the default: a row with an unreadable road facing file now shows the driver facing picture where it used to stay empty.

Take an event with `/videos/12_road.mp4` and `/videos/12_driver.mp4`, both healthy. At present the task receives them in that order and decodes the road file. With the new code and no preference set, the order and the result are the same. Once driver facing is preferred, the task receives `/videos/12_driver.mp4` first, decodes it and stops, so the road file is not opened at all.

Now let `/videos/12_road.mp4` exist but be cut short, so that decoding it yields null. Today the first branch is taken, `thumbnail` ends up null and the view stays as cleared. With the new loop the null sends the task on to `/videos/12_driver.mp4`, and that picture is shown. If the road facing path is null instead, because that camera has no media slot, both versions go straight to the driver file.

For the setting itself I use a boolean on the adapter, false by default, with a package-private setter and getter that match the constructor's visibility. A parameter of type `CameraViewType` would read nicely, but it would raise the question of what any value other than the two used here should mean. Two cameras and one default fit a boolean, and the name `driverFacingPreferred` says that it is a preference and not a filter.

A constructor argument is the obvious alternative, and I decide against it. The list fragment builds this adapter in two places with a vehicle name and a list, and both calls should go on compiling and behaving as they do. More importantly, a constructor argument cannot serve a switch on a list that is already showing without replacing the adapter, which is a heavy way to change some pictures.

Changing the preference has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That binds the visible rows again, and a bind already does what is needed: it cancels the task tagged on the image view, clears the image and starts a new one. A load begun under the old preference therefore cannot land on the row afterwards. Setting the value it already has returns early, because rebinding would clear and reload every visible thumbnail for nothing.

Row order and selection have to be left alone. The fragment takes the selected event from `getItem(position)`, so a preference that filtered or re-sorted the events would alter what a given position means. This one only changes the order of two paths handed to a background task, and an event with only one camera's video keeps its row and its picture.

Inside the task I replace the two branches with a loop over `params`, with the emptiness and existence checks moved into a small `createThumbnail` helper that returns null when there is nothing to show. The task then knows nothing about cameras and just takes the first path that works. That also keeps the priority decision in one place, at the `execute` call, where the existing comment already puts it.

Since a single load can now decode two files, I check `isCancelled()` before each path. Fast scrolling and switching the preference both cancel loads, and there is no sense in opening a second video for a row that has moved on. A decode already under way may still run to its end, but `onPostExecute` is not called for a cancelled task, and the tag comparison there remains as a second guard.

The comments that describe the camera order need to follow. The class description, the note at the `execute` call, the description of `ThumbnailLoadTask` and the remark on when `thumbnail` stays null all speak of a fixed order or of files that qualify, or would be incomplete without the choice. One limit remains: the preference belongs to the adapter instance, so a screen that builds a new adapter has to set it again, and the getter lets it read the old value first. Offering a control for this in the fragment is separate work.

Tests should pin the default first: with both files readable and no preference, the picture comes from the road facing path. With the preference on, it comes from the driver facing path, and from the road facing one when the driver facing path is null, missing or unreadable. The unreadable case is worth checking in the default order too, since that is where the result differs from today. On the adapter, a changed value should notify observers once, a repeated value should not notify them, and `getItem` should return the same event for each position before and after a switch.

@@ -3,7 +3,9 @@
  * vehicle name shared by all rows. The constructor sorts the given list in place with the newest
  * event first, so the caller's list changes order too. Each bind cancels the thumbnail task tagged
  * on the row's image view, clears the image, then starts a new background task and tags it. A
- * recycled row therefore only ever shows the bitmap for its current item.
+ * recycled row therefore only ever shows the bitmap for its current item. The thumbnail comes from
+ * the road facing video by default, or from the driver facing one when that camera is preferred;
+ * the other camera stands in when the first gives no picture.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.videos.request;
 
@@ -37,6 +39,11 @@
     private final List videos;
     private final String vehicleName;
 
+    /**
+     * Whether each row tries the driver facing video before the road facing one.
+     */
+    private boolean driverFacingPreferred;
+
     SafetyCamVideosAdapter(String vehicleName, List videos)
     {
         this.vehicleName = vehicleName;
@@ -53,6 +60,31 @@
                 return Long.compare(event2.getEventTime(), event1.getEventTime());
             }
         });
+    }
+
+    /**
+     * Tells whether thumbnails come from the driver facing camera first; false unless changed.
+     */
+    boolean isDriverFacingPreferred()
+    {
+        return driverFacingPreferred;
+    }
+
+    /**
+     * Chooses the camera each row tries first for its thumbnail. The other camera stays the
+     * fallback, and neither the rows nor their order change. Call this on the UI thread.
+     */
+    void setDriverFacingPreferred(boolean driverFacingPreferred)
+    {
+        if (this.driverFacingPreferred == driverFacingPreferred)
+        {
+            // Binding again would only clear and reload the same thumbnails.
+            return;
+        }
+        this.driverFacingPreferred = driverFacingPreferred;
+        // The visible rows are bound again, which cancels their running tasks and starts new ones
+        // with the new camera order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +133,16 @@
         videoThumbnail.setImageDrawable(null);
         ThumbnailLoadTask thumbnailTask = new ThumbnailLoadTask(videoThumbnail);
         videoThumbnail.setTag(R.id.sc_videos_thumbnail_item, thumbnailTask);
-        // The argument order sets the priority: the road facing path comes first and the driver
-        // facing path is the fallback.
-        thumbnailTask.execute(roadFacingPath, driverFacingPath);
+        // The argument order sets the priority: the preferred camera's path comes first and the
+        // other camera's path is the fallback.
+        if (driverFacingPreferred)
+        {
+            thumbnailTask.execute(driverFacingPath, roadFacingPath);
+        }
+        else
+        {
+            thumbnailTask.execute(roadFacingPath, driverFacingPath);
+        }
 
         TextView videoDate = (TextView) view.findViewById(R.id.sc_event_date_item);
         videoDate.setText(AppUtils.formatTimestamp(video.getEventTime(), true, " | "));
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Builds a thumbnail from the road facing video, falling back to the driver facing one.
+     * Builds a thumbnail from the first video path that yields a picture. The paths are tried in
+     * the order given to execute, so the caller decides which camera comes first.
      */
     static class ThumbnailLoadTask extends AsyncTask<String, Void, Void>
     {
@@ -132,7 +172,7 @@
 
         /**
          * Set on the background thread and read in onPostExecute on the UI thread; it stays null
-         * when neither file qualifies.
+         * when no path yields a picture.
          */
         private Bitmap thumbnail;
 
@@ -144,17 +184,33 @@
         @Override
         protected Void doInBackground(String... params)
         {
-            // A path is used only if it is non-empty and names an existing file; when neither
-            // does, no thumbnail is made.
-            if (!StringUtils2.isEmpty(params[0]) && new File(params[0]).exists())
-            {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-            else if (!StringUtils2.isEmpty(params[1]) && new File(params[1]).exists())
-            {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(params[1], MediaStore.Video.Thumbnails.MINI_KIND);
+            for (String path : params)
+            {
+                // The row has moved on to another task, so a further video is not worth decoding.
+                if (isCancelled())
+                {
+                    break;
+                }
+                thumbnail = createThumbnail(path);
+                if (thumbnail != null)
+                {
+                    break;
+                }
             }
             return null;
+        }
+
+        /**
+         * Returns the picture for one video, or null when the path is empty, names no existing
+         * file, or names a file that cannot be decoded.
+         */
+        private static Bitmap createThumbnail(String path)
+        {
+            if (StringUtils2.isEmpty(path) || !new File(path).exists())
+            {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
